The project list prints every project name as plain text, so on a search page nothing shows why a row matched. Let a screen supply the searched text and have its first occurrence stand out in each name. Screens that supply none must look as they do today.

Each bind passes getProjectName() straight to holder.projectName, and the adapter holds nothing that describes a search. SearchProjectActivity uses this same adapter for its results, so someone scanning a long page there has to find the typed text in every name unaided. The adapter is the right place for the marking, since it alone writes the name into the row. Wrapping the names before they reach the list would push display concerns into the project data.

I want an optional keyword on the adapter, given through a setter and not a constructor argument, because ProjectFragment and SearchProjectActivity both construct it with a context and a list, and those calls must keep compiling. The setter also redraws the list, so changing or clearing the keyword takes effect on rows already on screen. The search page still has to call it before anything is colored there; until then every name goes through the plain branch.

With the name "朱家角大桥一期" and the keyword "大桥", the present lines show seven characters in one color. With the new lines indexOf gives 3, so the span covers positions 3 up to 5 and only "大桥" takes color_4CADDF. With "abc" against "ABC厂房" the index is -1 and the name stays plain, because the comparison is case-sensitive. I accept that: the search itself probably runs on the server, and its matching rules still have to be checked before I imitate them. Only the first occurrence is colored, which is enough to explain a match.

A null or empty name or keyword has to skip the lookup, since indexOf fails on null and an empty keyword would match at 0 with nothing to color. Recycled rows need care too: both branches call setText, so a plain name fully replaces a colored one. A test should pin the span's bounds for a match, and the absence of any span after the keyword is cleared and the row is bound again.

@@ -11,6 +11,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * Must be set before any row is tapped, since the click lambda calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to color where it first occurs in a project name. Null or empty leaves names plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,7 +89,16 @@
         ProjectList projectList = projectLists.get(position);
         // A null entry leaves the row as an earlier bind left it.
         if (projectList != null) {
-            holder.projectName.setText(projectList.getProjectName());
+            String name = projectList.getProjectName();
+            int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4CADDF)),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.projectName.setText(marked);
+            } else {
+                holder.projectName.setText(name);
+            }
             // For a count of 5 this reads "共5件".
             holder.productCount.setText("共" + projectList.getCount() + "件");
             showStatus(projectList.getStatus(), holder.status);
